The previewer service is scoped, so everyone in a scope receives the same instance. That instance holds a single previewer for its whole life. Once any caller invokes release(), every later call in that scope still goes to the released player. Callers have no way to start a new preview, short of the framework creating a new service.

After release(), the service should be usable again. Calls made after the release should reach a fresh player set up with the context and player listener that were last supplied. Callers must set the data source again before playing. The view returned after a release is a new one, and it must be attached in place of the old view.

Today the service creates one VBMediaPreviewer in a field initializer. The field comment says every method reaches "this same object", and the field is never reassigned. release() just forwards to mVBMediaPreviewer.release(), and nothing replaces the player afterwards. The class carries @RaftScope, so the framework probably hands the same service instance to every consumer in a scope. A release by one consumer therefore leaves the shared service pointing at a previewer that has probably freed its player and view. Later setDataSource, play or getView calls in that scope land on that dead object.

The wanted behaviour is that release() ends the current preview without ending the service. The cleanest place for this is the service itself, because it is the one thing that owns mVBMediaPreviewer. It is also the only thing that knows what configuration was pushed into it. After forwarding the release, the service builds a new VBMediaPreviewer and configures it the way the old one was configured.

Configuration reaches the previewer in three ways. The logger comes from getServiceLogger() inside injectLogService(). The context comes through setContext, which is @RaftInject and so is probably called once by the framework rather than by consumers. The player listener comes through setPlayerListener. A consumer of a recreated player would not expect to re-inject the context, and probably cannot. So the service keeps the last context and listener in two new fields, mContext and mPlayerListener, and reapplies them to the new previewer. The logger is simply fetched again through injectLogService(), which already targets whatever mVBMediaPreviewer currently is. A side benefit is that a previewer created later can pick up a logger the framework did not have at construction. The constructor comment claims the logger is fetched only at construction, and that becomes false, so I reword it.

The data source is deliberately not remembered. A release means the preview is finished, and silently reloading the old source would surprise a caller who wanted a new one. It would also keep a possibly large source object alive. Callers set a data source again, exactly as they do before the first play. The interface already orders setContext before setDataSource, and that ordering still holds because the context is applied inside the helper before any caller can reach the new previewer.

I considered recreating the previewer lazily on the next call instead of eagerly in release(). That would need a "released" flag checked in every forwarding method. It would turn a handful of one-line delegations into repeated branches. Eager recreation keeps every other method untouched. The cost is one idle VBMediaPreviewer allocation per release, which the field initializer shows is already done unconditionally at service creation.

The new private helper resetPreviewer() assigns a fresh VBMediaPreviewer, calls injectLogService(), and then applies mContext and mPlayerListener only when they are non-null. Skipping nulls means a previewer created before setContext was ever called ends up exactly like the one built in the field initializer. A listener explicitly cleared with null is also not pushed again. A fresh previewer probably starts with no listener anyway, so that is equivalent. setContext and setPlayerListener store their argument in the field before forwarding, so the stored values always match what the current previewer received.

Ordering inside release() matters. The old previewer is released first, then replaced. If the old release throws, the service keeps the old reference and the exception propagates unchanged, the same as today. The field is not volatile. Previously it was effectively final, so a swap from one thread being seen late on another is new. In practice these calls come from the main thread, like the View they return, so I leave the field as it is rather than adding synchronisation that nothing else in the class uses.

Holding the listener in the service extends its lifetime to the service's lifetime. The previewer already held it for that long, because the previewer lived as long as the service, so nothing is retained longer than before. The same reasoning applies to the context.

Here is an example under the present lines. A consumer calls setPlayerListener(a), setDataSource(s), play(), then release(), then setDataSource(s2) and play(). The last two calls reach the released previewer. The result depends on what VBMediaPreviewer does after release and is probably no playback. Under the new lines, the last two calls reach a new previewer that already has the injected context and listener a. It plays s2, and its callbacks arrive at a. A second example is getView() called before and after release(). Today it returns the same object both times. Now the second call returns the new previewer's view, which the caller has to add to its container in place of the old one. The task mentions this because a caller will notice it.

Tests should pin down several things. After release(), a subsequent getView() returns a different View than before. A listener set before release() receives callbacks from playback started after it. A context supplied once through setContext is still in effect for the new previewer without being set again. Calling release() twice in a row does not throw, and leaves a usable previewer each time.

@@ -25,20 +25,39 @@
 @RaftService
 class VBMediaPreviewerService extends BaseService implements IVBMediaPreviewerService {
     /**
-     * One previewer per service instance, and every method below reaches this same object, so all
-     * calls act on the same player.
+     * One previewer at a time per service instance, and every method below reaches the current one,
+     * so all calls act on the same player. release() replaces it with a fresh previewer so the
+     * scoped service stays usable after a release.
      */
     private VBMediaPreviewer mVBMediaPreviewer = new VBMediaPreviewer();
 
+    /**
+     * Last context and listener handed in, kept so a previewer created by release() is set up the
+     * same way. The data source is not kept; callers set it again before playing.
+     */
+    private Context mContext;
+    private IVBPlayerListener mPlayerListener;
+
     public VBMediaPreviewerService() {
-        // The logger is fetched only at construction; null is passed on if the framework has not
-        // started or lacks a log service.
+        // The logger is fetched at construction and again whenever release() creates a new
+        // previewer; null is passed on if the framework has not started or lacks a log service.
         injectLogService();
     }
 
     private void injectLogService() {
         ILogger logger = getServiceLogger();
         mVBMediaPreviewer.setLogger(logger);
+    }
+
+    private void resetPreviewer() {
+        mVBMediaPreviewer = new VBMediaPreviewer();
+        injectLogService();
+        if (mContext != null) {
+            mVBMediaPreviewer.setContext(mContext);
+        }
+        if (mPlayerListener != null) {
+            mVBMediaPreviewer.setPlayerListener(mPlayerListener);
+        }
     }
 
     @Override
@@ -74,6 +93,9 @@
     @Override
     public void release() {
         mVBMediaPreviewer.release();
+        // The released previewer is not reused; later calls in this scope reach a fresh one that
+        // carries the same context and listener, and a new view from getView().
+        resetPreviewer();
     }
 
     @Override
@@ -85,6 +107,7 @@
     @RaftInject
     @Override
     public void setContext(Context context) {
+        mContext = context;
         mVBMediaPreviewer.setContext(context);
     }
 
@@ -95,6 +118,7 @@
 
     @Override
     public void setPlayerListener(IVBPlayerListener listener) {
+        mPlayerListener = listener;
         mVBMediaPreviewer.setPlayerListener(listener);
     }
 
